When refreshing previous challenges fails while cached ones are on screen, the user only gets a brief snackbar with a message. There is nothing to tap, although the full error layout has a retry button. Let the user retry directly from that snackbar, using the same label as the existing button, and keep it up longer so that it can be reached. The list should stay in place with the swipe indicator running. Starting another refresh should clear the old snackbar. A retry from either place should also resume listening for challenge data if that has stopped after an error.

The two failure presentations in this view are unequal. Without cached values, the error layout and its retry button replace the list, and that button ends in `getChallengeData` with `forceRefreshFromRemote = true`. With cached values, the list stays and `showErrorSnackbar` builds a snackbar from a message resource with `Snackbar.LENGTH_SHORT`, and shows it. That snackbar has no action, so the user reads that something went wrong and has to work out alone that a swipe would try again.

The natural place for the fix is the snackbar itself, because it is already the element that reports the failure in the cached case. Bringing up the error layout over a usable list would take away content the user can still read. Retrying automatically would be worse in a different way, since a device without a connection would keep failing and keep showing messages. An explicit action leaves the decision with the user.

The action needs a label, and I do not want to assume that a suitable string resource exists under some name. The error layout already has `errorRetryButton`, so I read its `text` and pass that to `setAction`. Both retry controls then carry the same, already localized wording. This relies on `errorRetryButton` being a `Button` or another `TextView` subclass, which its name makes probable, but the layout should be checked for it.

A short duration suits a message that only has to be read, but it is tight for something that has to be read and then tapped. I therefore switch to `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE`, but the list below is still usable, and a bar that stays until the user deals with it overstates a failed refresh. If the bar times out, swiping still works as a second route.

Progress needs its own treatment. The existing button shows the circular progress, and its comment gives the reason: the error layout has no swipe indicator. From the snackbar the situation is reversed, because the list is on screen and the swipe indicator is available. So the snackbar handler sets `binding.swipeView.isRefreshing = true` and asks for the fetch with `shouldShowCircularProgress = false`. Setting `isRefreshing` from code does not trigger the refresh listener, so this starts one fetch and not two.

There is a less obvious problem with the flow collector. When collecting throws, the catch block calls `onSyncError(e)` and the coroutine then finishes, so `challengeDataJob` is no longer active and later emissions reach nobody. A retry that only fetches would leave the view deaf to new data. It could also leave the swipe indicator spinning, because an emission is probably one of the events that clear it. Offering a retry that cannot fully recover from one of its own causes would be half a feature.

To resume collecting, I need that code outside `onStart`. I move it into a private `collectChallengeData`, which keeps the `challengeDataJob?.cancel()` at its head, so it can never leave two collectors running. `onStart` calls it first and then makes the initial `getChallengeData` call with `forceRefreshFromRemote = false` and `shouldShowCircularProgress = true`. This is the order and these are the arguments it uses today. Both retry routes go through a shared `retryChallengeData`, which restarts the collector only when `challengeDataJob?.isActive` is not true. A healthy collector is left alone, because restarting it would gain nothing.

The order inside `retryChallengeData` matters. I start the fetch first and resume collecting second. If the resumed collector fails at once, its error handling runs after the progress has been switched on, so it can switch the progress off again and its snackbar survives. The opposite order could show the error and then cover it with a fresh progress indicator. The price is that a resumed flow may emit cached data immediately and hide the indicator before the fetch settles, which I accept as harmless.

With a tappable snackbar, a leftover one becomes a small hazard. Suppose the user swipes while the bar is still up: today it is merely a stale message, but with an action on it a tap would launch a second fetch beside the one in flight. I keep the last snackbar in a nullable `errorSnackbar` and dismiss it when a swipe or a retry begins. I do not put the dismissal in `getChallengeData`, because that also runs from `onStart`, where it could remove an error the collector has just reported. Dismissing a bar that has already timed out does nothing, so the field needs no clearing.

Take a failed refresh with cached challenges on screen. At present the user sees the message for the short duration and has no control to press. With the change the same message stays for the long duration next to the retry label. Tapping it sets `isRefreshing` to true and calls `getChallengeData` with `forceRefreshFromRemote = true` and `shouldShowCircularProgress = false`. Now take a collector that has thrown, followed by a tap on the error layout's button. At present that calls `getChallengeData` with true for both arguments and `challengeDataJob` stays finished. Afterwards the same fetch runs with the same two values, and a new collector is started as well.

A swipe still does not revive a finished collector. I leave that as it is, since the need here concerns the retry controls, and the next `onStart` starts a new collector in any case. `ChallengesPreviousActivity` receives this view by injection, and its factory passes four constructor arguments. The constructor parameters do not change, so neither is affected.

Tests should pin down that an error with cached values shows a snackbar whose action text equals that of `errorRetryButton`, and that tapping it requests a forced remote fetch while the swipe indicator is on and the circular progress is hidden. Another case should let the observed flow throw, retry from each control, and check that the flow is collected again. A counterpart with a live collector should check that a retry does not subscribe a second time. A last case should start a swipe while the snackbar is up and expect it to be dismissed.

@@ -45,6 +45,12 @@
     private var challengeDataJob: Job? = null
 
     /**
+     * The most recent error snackbar, kept so that a new swipe or retry can dismiss it together
+     * with its retry action.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Inflates the previous challenges layout and initializes the recyclerview.
      */
     @Inject
@@ -62,6 +68,8 @@
         // A swipe forces a remote fetch but keeps the circular progress hidden; the swipe
         // indicator is cleared when data or an error arrives.
         binding.swipeView.setOnRefreshListener {
+            // A leftover retry action would start a second fetch next to this one.
+            errorSnackbar?.dismiss()
             getChallengeData(forceRefreshFromRemote = true, shouldShowCircularProgress = false)
         }
         binding.challengesPreviousErrorLayout.errorRetryButton.setOnClickListener { retryButtonClicked() }
@@ -70,6 +78,17 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
+        collectChallengeData()
+        // The first load may use cached data and shows the circular progress until the flow emits
+        // or the fetch settles.
+        getChallengeData(forceRefreshFromRemote = false, shouldShowCircularProgress = true)
+    }
+
+    /**
+     * Collects the presenter's challenge data, replacing any collector that is still running. An
+     * exception from the flow ends the collector, so a retry has to call this again.
+     */
+    private fun collectChallengeData() {
         challengeDataJob?.cancel()
         // launchWhenStarted suspends the collector while the host is below STARTED.
         challengeDataJob = mvpViewHost.lifecycleScope.launchWhenStarted {
@@ -93,9 +112,6 @@
                 onSyncError(e)
             }
         }
-        // The first load may use cached data and shows the circular progress until the flow emits
-        // or the fetch settles.
-        getChallengeData(forceRefreshFromRemote = false, shouldShowCircularProgress = true)
     }
 
     /**
@@ -112,9 +128,31 @@
     }
 
     private fun retryButtonClicked() {
-        // Unlike a swipe, a retry shows the circular progress, because the error layout has no
-        // swipe indicator.
-        getChallengeData(forceRefreshFromRemote = true, shouldShowCircularProgress = true)
+        // Unlike a swipe, a retry from the error layout shows the circular progress, because that
+        // layout has no swipe indicator.
+        retryChallengeData(shouldShowCircularProgress = true)
+    }
+
+    private fun retrySnackbarClicked() {
+        // The list is still on screen here, so the swipe indicator reports the progress. Setting
+        // it from code does not call the refresh listener.
+        binding.swipeView.isRefreshing = true
+        retryChallengeData(shouldShowCircularProgress = false)
+    }
+
+    /**
+     * Forces a remote fetch after a failure and resumes collecting if the collector has ended.
+     *
+     * @param shouldShowCircularProgress true to show the circular progress during the fetch.
+     */
+    private fun retryChallengeData(shouldShowCircularProgress: Boolean) {
+        errorSnackbar?.dismiss()
+        getChallengeData(forceRefreshFromRemote = true, shouldShowCircularProgress = shouldShowCircularProgress)
+        // Resumed after the fetch has set the progress, so that an immediate failure of the flow
+        // can still hide it.
+        if (challengeDataJob?.isActive != true) {
+            collectChallengeData()
+        }
     }
 
     /**
@@ -163,8 +201,8 @@
         log.e("Error getting previous challenges data: ", e)
         showProgress(false)
         binding.swipeView.isRefreshing = false
-        // With cache, the list stays visible and only a snackbar reports the failure. Without
-        // cache, the error layout and its retry button replace the list.
+        // With cache, the list stays visible, and a snackbar reports the failure and offers a
+        // retry. Without cache, the error layout and its retry button replace the list.
         if (presenter.hasCacheValues()) {
             // A null throwable and any other exception type both fall through to the generic
             // connection message.
@@ -181,8 +219,16 @@
         }
     }
 
+    /**
+     * Shows the error message together with an action that retries the fetch.
+     *
+     * @param stringRes Message to show.
+     */
     private fun showErrorSnackbar(@StringRes stringRes: Int) {
-        // Anchored to the binding root and shown for Snackbar.LENGTH_SHORT.
-        Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_SHORT).show()
+        // Anchored to the binding root. LENGTH_LONG leaves time to reach the action, which shares
+        // its label with the retry button of the error layout.
+        errorSnackbar = Snackbar.make(binding.root, stringRes, Snackbar.LENGTH_LONG)
+            .setAction(binding.challengesPreviousErrorLayout.errorRetryButton.text) { retrySnackbarClicked() }
+            .also { it.show() }
     }
 }
